The change list reloads itself whenever a refresh broadcast arrives, even while its tab is off screen or the screen is in the background. It listens for both the change and the return refresh actions, so work on the return list can trigger requests for a list nobody is looking at, and several broadcasts in a row cause several identical requests. The list should stay quiet while it is not shown. It should remember that a refresh was asked for and do one quiet reload when it becomes visible again. Forwarding the mediate refresh must still happen straight away.

Today the receiver does two things for every matching broadcast. If the intent carries a "from" extra equal to "mediate", it sends the "com.huashang.yimi.app.c.refreshMediate" action. After that it always calls queryReturnChange(true). The true only marks the call as a background one, so a failure shows no toast. Nothing in the receiver checks whether the fragment is resumed, hidden or the selected tab.

The fragment is one of several that the after-sales screen adds to its list of pages, so it most likely sits in a pager next to the return list. The filter takes both "com.huashang.yimi.app.c.refreshChange" and "com.huashang.yimi.app.c.refreshReturn". That means an action on the return tab probably makes this hidden change tab hit the server as well. Every broadcast sends its own request, with no regard to how many came before it.

What I want is to split "a refresh was asked for" from "send the request now". When the list is on screen, the broadcast reloads at once, exactly as it does today. When it is not, the broadcast only sets a flag. The reload then runs once, when the list next comes on screen. Any number of broadcasts while hidden collapse into that single request.

I keep the mediate forwarding where it is and unconditional. That broadcast is meant for another list, which has its own idea of whether it is visible. Holding it back here would make the mediation list depend on this tab being shown, which nobody asks for.

Deciding "on screen" needs three conditions. The fragment must be resumed, which covers the whole activity going to the background. It must not be hidden, which covers show and hide fragment transactions. It must be marked visible to the user, which covers pager tabs through getUserVisibleHint. Outside a pager that hint defaults to true, so it does no harm in other hosts.

I track resumed with my own field set in onResume and cleared in onPause, rather than calling isResumed(). It is not obvious whether the fragment manager already counts the fragment as resumed while onResume itself is running. A pending reload triggered from onResume must not be dropped on that technicality. The field is set before the pending check, so the order is explicit.

A deferred reload can run from three entry points. The first is onResume, when coming back from another activity. The second is setUserVisibleHint(true), when the tab is selected. The third is onHiddenChanged(false), when a hide transaction is undone. Each calls super first and then one shared helper. The helper checks the flag and the on-screen condition, clears the flag, and calls queryReturnChange(true). The reload stays a background call, so the no-toast behaviour of broadcast reloads is kept. The backFlag comment on queryReturnChange needs a small update to say this flag now also covers reloads that were deferred.

There is an alternative the code itself suggests: unregister the receiver when the fragment goes off screen and register it again when it comes back. I reject it because broadcasts sent while unregistered are simply lost. The list would then show stale rows after the user edits something in another tab, which is the very case the broadcasts exist for. Keeping the receiver registered from initData to onDestroy and only deferring the request keeps the current lifetime untouched.

Two places should clear the flag without sending anything, because fresh data is coming anyway. One is onRefreshAction. A user pull-to-refresh already asks the server again, so a deferred broadcast reload on top of it would duplicate the request. Load-more does not clear the flag, because fetching a further page does not bring the rows already on screen up to date.

The other is lazyLoad, which only starts the refresh indicator. The refresh that follows probably goes through onRefreshAction and so fetches the list anyway. I still want the first-visibility case explicit, so lazyLoad clears the flag before calling showRefreshLoading. Whether the base class calls lazyLoad inside its own setUserVisibleHint, before my check, or elsewhere still has to be checked. If it runs first, the flag is already cleared and only one load happens. If it runs later, the worst case is one extra quiet request on first display, which is no worse than today.

Here is an example. The user is on the return tab, so this tab's getUserVisibleHint() is false, and two "refreshReturn" broadcasts arrive. At present that sends two getMediateResultList requests with type "2" and whatever currentPageNum holds, both for an invisible list. With the change, the first broadcast sets pendingReload to true, and the second finds it already true and does nothing more. When the user switches to this tab, setUserVisibleHint(true) runs the helper, which sends exactly one quiet request and clears the flag.

A second example is a "refreshChange" broadcast carrying "from" = "mediate" while this tab is shown and resumed. Today it forwards the mediate action and reloads. It still does both, in the same order and at once, because the on-screen check passes and the flag stays false. So the visible behaviour in the ordinary case is unchanged.

There are a few edge cases. A broadcast arriving after onPause but before onDestroy now only sets the flag, and onDestroy still unregisters the receiver as before. If the fragment is destroyed with a pending reload, nothing runs, which is correct. If a deferred reload fails and nothing has ever loaded, the existing failure path shows the error view without a toast, just as a direct broadcast reload would. The empty-view and error-view retry listeners still call queryReturnChange(false) directly, because they are user actions on a visible list.

A test should pin down several things. A broadcast delivered while the visible hint is false sends no request but does forward the mediate action when the extra says "mediate". Making the fragment visible afterwards sends exactly one request, however many broadcasts came in. A broadcast while resumed and visible still reloads at once. A pull-to-refresh after a deferred broadcast results in a single request rather than two.

@@ -32,9 +32,20 @@
 
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Any broadcast matching the filter triggers a quiet reload. If the intent carries a non-empty
+     * Set when a refresh broadcast arrives while this list is off screen. The reload it asked for
+     * is then sent once, when the list is shown again, instead of straight away.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Tracked in onResume and onPause so that the on-screen check does not depend on when the
+     * fragment manager marks the fragment as resumed.
+     */
+    private boolean listResumed = false;
+    /**
+     * Any broadcast matching the filter triggers a quiet reload: at once while the list is on
+     * screen, otherwise deferred until it is shown again. If the intent carries a non-empty
      * "from" extra equal to "mediate", the receiver first re-sends the mediate refresh action so
-     * that the mediation list reloads as well.
+     * that the mediation list reloads as well; that forwarding is never deferred.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,9 +61,16 @@
                 }
             }
 
-            // This runs for every matching broadcast, with or without the extra; passing true
+            // This runs for every matching broadcast, with or without the extra. The reload is sent
+            // now only while the list is on screen; otherwise it waits until the list is shown
+            // again, and several broadcasts in the meantime lead to a single reload. Passing true
             // marks the call as a background one so that a failure shows no toast.
-            queryReturnChange(true);
+            if (isListOnScreen()) {
+                pendingReload = false;
+                queryReturnChange(true);
+            } else {
+                pendingReload = true;
+            }
         }
     };
 
@@ -60,6 +78,9 @@
     protected void lazyLoad() {
         // First-visibility loading only starts the refresh indicator; no request is sent from this
         // method.
+        // The first-visibility refresh fetches the list anyway, so a reload deferred while the
+        // list was off screen is not needed on top of it.
+        pendingReload = false;
         showRefreshLoading();
     }
 
@@ -93,6 +114,55 @@
         localBroadcastManager.unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        listResumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and marked visible to the user, which is when
+     * a broadcast-driven reload is sent straight away.
+     */
+    private boolean isListOnScreen() {
+        return listResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the reload that a broadcast asked for while the list was off screen, once the list is
+     * on screen again. Like a direct broadcast reload it is a background call, so a failure shows
+     * no toast.
+     */
+    private void runPendingReload() {
+        if (pendingReload && isListOnScreen()) {
+            pendingReload = false;
+            queryReturnChange(true);
+        }
+    }
+
     /**
      * Created in initData; the success callback reads its row count to tell an empty first load
      * from an empty later page.
@@ -101,7 +171,9 @@
     @Override
     protected void onRefreshAction() {
         // Refresh and load-more send the identical request; the page requested is whatever
-        // currentPageNum holds when the call is made.
+        // currentPageNum holds when the call is made. A refresh asks the server again anyway, so
+        // it replaces any reload deferred while the list was off screen.
+        pendingReload = false;
         queryReturnChange(false);
     }
 
@@ -112,8 +184,9 @@
 
 
     /**
-     * backFlag is true only for broadcast-driven reloads, and its only effect is to suppress the
-     * failure toast.
+     * backFlag is true only for broadcast-driven reloads, whether sent at once or after being
+     * deferred while the list was off screen, and its only effect is to suppress the failure
+     * toast.
      */
     private void queryReturnChange(final boolean backFlag){
         sendNewRequest("https://shop.example/service/getMediateResultList", RequestConst.getReturnChangeList("2", currentPageNum, pageSize), new ResponseCallback<List<ReturnChangeBean>>() {
